allocNewChannel can hand out a channel directory that is already in use. Two installs of the same application starting together can settle on the same channel id. An installed build still on disk but absent from the in-memory installed list has its id treated as free, and its directory is then wiped.

Every allocation should get its own channel, and a directory still holding an installed item should never be chosen or cleared. Such ids count as taken, so numbering may skip them and the existing limit may be reached sooner. Reading the in-progress installs must also be safe while installs start and end.

The job of allocNewChannel is to find an id nobody uses for an application type, build its directory and mark the channel as installing. The marking is what keeps the next caller away from the same id. Today the search and the marking are separate steps, and the search believes only what is in memory. Both halves of that are weak, and the last step of the function makes a wrong answer expensive, because cleanupOldChannel receives the chosen channel and a directory that already has content goes to removeDirectoryRecursive.

The first weakness is timing. The loop looks at existingChannels and at the keys of myInstallingItems, leaves when an id appears in neither, then resolves the directory, creates it, builds the LocalChannel and only then writes the map entry. Nothing stops a second coroutine on another thread from running the same loop between the check and the write. Both then hold a channel with the same id and the same directory.

Take two installs of one application type with nothing installed and nothing in progress. Under the present lines both can compute the prefix followed by 0, find it free, and break out. Each registers a channel for the same directory, and whichever reaches cleanupOldChannel later can clear what the other has begun to write there. Under the new lines the first caller holds the allocation lock until its entry is in place, so the second caller sees index 0 as reserved and gets index 1.

The second weakness is trust in the installed list. existingChannels comes from localInstalledFeed, which is a cached view and so probably lags behind the disk at times, for instance when an install has just ended and the reload has not happened yet, or when a reload did not succeed. The installing entry disappears when the progress is destroyed, and nothing in that handler waits for the installed list to catch up. I know that the feed class calls updateLocalFeed itself, but that does not tell me the order relative to the end of every action, so I do not want safety to depend on it.

Consider an application whose directory for index 0 contains a build directory with its feed item file, while the installed list is empty and nothing is installing. The present loop accepts index 0, mkdirs does nothing because the directory exists, and the cleanup then deletes the installed build. With the new lines the candidate directory is inspected first, the feed item file is found, index 0 is added to the taken ids, and the search moves on to index 1. The installed build stays where it is.

The feed item file is the right evidence to look for. A directory that merely has something in it is not enough, since the cleanup step exists precisely to sweep out leftovers, and treating every non-empty directory as taken would make that step pointless and slowly use up the ids. So a directory with stray files but no feed item file is still chosen and still cleared. I look one level down, because the placeholder path is built as the channel directory followed by the build name. The real install directory is probably laid out the same way, and that still has to be checked against getInstallDir.

For the lock I choose a coroutine Mutex over a synchronized block. The function already suspends, and the critical section calls into localFeed and touches the disk, so waiting callers should suspend and not block a thread. The lock covers the choice of id, the creation of the directory and the registration, and nothing more. The update signal and the cleanup stay outside it. A listener that reacts to the signal by starting another allocation would otherwise wait on a lock that is not reentrant and that its own caller holds.

The in-progress map needs care of its own. It is a plain mutable map that localInstallingItems iterates and isInstalling scans, while the destroyed handler removes from it whenever an action ends. A removal on another thread during an iteration can throw ConcurrentModificationException. The allocation lock does not help there, since those readers are ordinary non-suspending members and cannot take a Mutex by suspending.

I therefore hold an immutable map in an AtomicReference and replace it on each change. A reader fetches one map and works on it undisturbed, and the handler can drop its entry without any lock. ConcurrentHashMap would also be safe to iterate, but it gives no insertion order, and mutableMapOf does. The placeholder items come out in that order today, and the standard plus and minus operators on maps keep it.

Removal outside the allocation lock is acceptable. If an entry vanishes while another caller is searching, either that install left a feed item file and the disk check catches it, or it left nothing worth keeping and the id really is free. It also covers an installed list captured just before the other install finished, where neither in-memory source would mention the id.

The limit has to stay where it is. The present counter is incremented before the test against 64, so indexes 0 through 64 are tried, 65 in all, and the failure follows when index 64 is taken too. A for loop below a named count of 65 says the same thing directly. The logged message and the thrown exception use the same strings entries as before. Because ids found on disk can now contribute to exhaustion, I put them into the set that is logged, otherwise the error could show a nearly empty set beside a claim that nothing was free.

An unreadable or missing candidate directory makes listFiles return null. I treat that as holding no installed item. For a missing directory that is plainly right, and it is the ordinary case for a fresh id. For one that exists but cannot be listed, it keeps today's choice of id and does not introduce a new refusal.

Tests should pin the reservation and the disk check separately. One starts many allocations of the same type in parallel and expects distinct directories. Another places a feed item file in a build directory under index 0 with an empty installed list, and expects index 1 and an untouched file. A third puts only a stray file under index 0 and expects index 0 with the stray gone. A boundary case occupies indexes 0 through 63 and expects index 64, then occupies that as well and expects the exception.

Two further checks concern the readers. After the progress is destroyed, isInstalling should answer false for that channel and the placeholder should be gone, with the signal fired once on allocation and once on the end. Two channels allocated in a known order should also appear in localInstallingItems in that order, which guards the choice of map against a later swap to an unordered one.

@@ -3,7 +3,8 @@
  * actions that install, uninstall, remove, clean up and run them. updateLocalFeed reloads
  * installed items from localFeed and detected items from detectedFeed, and replaces the cached
  * lists only when their contents differ. It fires onLocalFeedUpdated on a change, and its first
- * completion unblocks runAfterDetection callers. allocNewChannel picks a free channel id and
+ * completion unblocks runAfterDetection callers. allocNewChannel picks a channel id that is free
+ * both in memory and on disk, one caller at a time, and
  * records the channel as installing until its progress is destroyed, so localInstallingItems
  * reports a placeholder item meanwhile. Log and error texts come from a string table that the
  * companion object builds once.
@@ -14,7 +15,10 @@
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import org.tinylog.kotlin.Logger
 
@@ -37,10 +41,16 @@
 
     /**
      * Channels allocated by allocNewChannel whose install has not ended, with the remote item
-     * being installed; entries are removed when the action's progress is destroyed.
-     */
-    private val myInstallingItems: MutableMap<LocalChannel, RemoteFeedItem> =
-            mutableMapOf<LocalChannel, RemoteFeedItem>()
+     * being installed; entries are removed when the action's progress is destroyed. The map itself
+     * is never modified, only replaced, so readers can iterate it while installs start and end.
+     */
+    private val myInstallingItems =
+            AtomicReference<Map<LocalChannel, RemoteFeedItem>>(emptyMap())
+
+    /**
+     * Held while a channel id is chosen and registered, so two installs cannot pick the same one.
+     */
+    private val myAllocationLock = Mutex()
 
     /**
      * Created with its single permit already taken, so withPermit suspends until updateLocalFeed
@@ -157,7 +167,7 @@
      * directory, so the same channel does not show up twice.
      */
     override val localInstallingItems: List<LocalFeedItem> get() {
-        return myInstallingItems.entries
+        return myInstallingItems.get().entries
                 .filter { myLocalItems.none {  i: LocalFeedItem ->
                     i.channel.channelDirectory == it.key.channelDirectory }
                 }.map {
@@ -258,57 +268,66 @@
      * @return the new LocalChannel to use
      */
     suspend fun allocNewChannel(item: InstallItem, progress: ActionProgress): LocalChannel {
+        // Registering before the signal lets localInstallingItems include this channel when
+        // listeners react. The allocation lock is already free again at that point, so a listener
+        // may allocate another channel.
+        val channel = reserveChannel(item)
+        progress.destroyed { // when the action ends, remove the temporary installing channel
+            // from the map and signal a feed refresh
+            myInstallingItems.updateAndGet { it - channel }
+            emitOnLocalFeedUpdated()
+        }
+        emitOnLocalFeedUpdated()
+        // The directory holds no installed item; any other leftovers in it are handed to
+        // removeDirectoryRecursive.
+        cleanupOldChannel(channel)
+        return channel
+    }
+
+    /**
+     * Picks a free channel id, creates its directory and registers the channel as installing, all
+     * under the allocation lock.
+     *
+     * Fails when every id up to the limit is taken.
+     */
+    private suspend fun reserveChannel(item: InstallItem): LocalChannel = myAllocationLock.withLock {
         val applicationType = item.remoteItem.applicationType
-        val existingChannels =
+        val takenChannels =
                 localInstalledFeed
                         .filter { it.feedItem.applicationType == applicationType }
                         .map { it.channelId }
-                        .toSet()
+                        .toMutableSet()
         // Tries ids built from a fixed prefix plus 0, 1, 2 and so on, skipping ids used by
         // installed or installing channels of the same application type.
-        var channelId: String
-        var cnt = 0
-        do {
-            channelId = strings[11] + cnt++
-            if (!(existingChannels.contains(channelId) ||
-                            myInstallingItems.keys.any {
-                                it.applicationType == item.remoteItem.applicationType && it.channelId == channelId
-                            })
-            ) {
-                break
-            }
-
-            // cnt was already incremented, so this throws after ids 0 through 64 (65 tries) are
-            // all taken; for example, if 0 and 1 are taken the loop stops at cnt 2 and uses id 2.
-            if (cnt > 64) {
-                Logger.error(strings[17] + item.toDebugString() + strings[13] + existingChannels)
-                throw Exception(strings[22])
-            }
-        } while (true)
-
-        val channelDir =
-                localFeed.getChannelDir(
-                        applicationType = applicationType,
-                        channelId = channelId
-                )
-        channelDir.mkdirs()
-        // The channel is built directly rather than through getChannel, so it is not put in the
-        // directory cache.
-        val channel = LocalChannel(false, channelDir, applicationType, channelId, true)
-
-        // Registering before the signal lets localInstallingItems include this channel when
-        // listeners react.
-        myInstallingItems[channel] = item.remoteItem
-        progress.destroyed { // when the action ends, remove the temporary installing channel
-            // from the map and signal a feed refresh
-            myInstallingItems.remove(channel)
-            emitOnLocalFeedUpdated()
-        }
-        emitOnLocalFeedUpdated()
-        // The directory was just created with mkdirs; if it already held files it is handed to
-        // removeDirectoryRecursive.
-        cleanupOldChannel(channel)
-        return channel
+        for (index in 0 until MAX_CHANNEL_COUNT) {
+            val channelId = strings[11] + index
+            val installing = myInstallingItems.get().keys.any {
+                it.applicationType == applicationType && it.channelId == channelId
+            }
+            if (installing || takenChannels.contains(channelId)) continue
+
+            val channelDir =
+                    localFeed.getChannelDir(
+                            applicationType = applicationType,
+                            channelId = channelId
+                    )
+            // The installed list can lag behind the disk, and the caller clears the directory it
+            // gets, so an id with an installed item on disk counts as taken too.
+            if (holdsInstalledItem(channelDir)) {
+                takenChannels.add(channelId)
+                continue
+            }
+
+            channelDir.mkdirs()
+            // The channel is built directly rather than through getChannel, so it is not put in
+            // the directory cache.
+            val channel = LocalChannel(false, channelDir, applicationType, channelId, true)
+            myInstallingItems.updateAndGet { it + (channel to item.remoteItem) }
+            return@withLock channel
+        }
+
+        Logger.error(strings[17] + item.toDebugString() + strings[13] + takenChannels)
+        throw Exception(strings[22])
     }
 
     /**
@@ -326,12 +345,17 @@
      * directory also counts as installing.
      */
     override fun isInstalling(channel: LocalChannel): Boolean {
-        return myInstallingItems.keys.any {
+        return myInstallingItems.get().keys.any {
             it.channelDirectory == channel.channelDirectory
         }
     }
 
     companion object {
+        /**
+         * Number of channel ids tried per application type before allocation fails.
+         */
+        private const val MAX_CHANNEL_COUNT = 65
+
         /**
          * Seven values combined with a per-call key by decode, chosen by each character's
          * position.
@@ -405,5 +429,15 @@
 
             removeDirectoryRecursive(channelDirectory)
         }
+
+        /**
+         * Tells whether any build directory directly under the channel directory has a feed item
+         * file, which marks an installed application.
+         */
+        private fun holdsInstalledItem(channelDirectory: File): Boolean {
+            // The listing is null for a missing or unreadable directory; both count as empty.
+            val buildDirs = channelDirectory.listFiles() ?: return false
+            return buildDirs.any { it.isDirectory && LocalFeedItem.getFeedItemFile(it).exists() }
+        }
     }
 }
